The parking (parqueo) section of the REST interface can list, create and update parkings, but it cannot fetch a single parking by its id or remove one. Screens that want to show or delete a specific parking have no call to use. Both operations should be available, following the existing parqueo calls.

The parqueo block of `CalnevanApi` has three calls. `consultarParqueo` posts a filter map to `/tasks/parqueo/parqueos/consultar`. `insertarParqueo` posts to `/tasks/parqueo/parqueos`. `actualizarParqueo` sends a PUT to `/tasks/parqueo/parqueos/{parqueoId}`. The resource is addressed by id only for updates. To show one parking, a caller has to run the whole `consultar` filter and pick the match out of the list. There is no way at all to delete one.

I will add two methods that follow the id-addressed path `actualizarParqueo` already uses. The first is a GET on `/tasks/parqueo/parqueos/{parqueoId}` that returns `ObjectResponse<Parqueo>`. The second is a DELETE on the same path that returns a raw `ObjectResponse`, just as the PUT does. I could make deletion a POST to a `.../eliminar` action, which is the style the old `eliminarNotificacion` uses. I don't, because the parqueo calls are already resource-style. The GET also takes the `Aplicacion` header as a parameter, the same way `consultarParqueo` and `insertarParqueo` do, so callers pass the application name the same way for reads. The DELETE mirrors `actualizarParqueo` and takes only `Authorization`. Both take `@Path("parqueoId") Long`, matching the update.

The interface already imports `GET`, `Path` and `Header`, but not `DELETE`, so that import has to be added next to the other `retrofit2.http` imports. No existing method changes. Every current caller, such as `consultarTabla`, `modificarVehiculo` or `consultarDetalle`, keeps compiling with the same signatures. A test against a mock web server should check two things for id 15. `obtenerParqueo(15L, token, app)` should issue `GET /tasks/parqueo/parqueos/15` carrying both headers. `eliminarParqueo(15L, token)` should issue `DELETE /tasks/parqueo/parqueos/15` with the Authorization header and no body. Passing a null id should make Retrofit reject the call, as it already does for the PUT.

Today, deleting parking 15 has no call at all, and reading it means posting a filter map to `/consultar` and scanning the returned list. After the change, both go straight to `/tasks/parqueo/parqueos/15`. The GET yields a single `Parqueo` in the response.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -164,6 +165,14 @@
     @Headers("Content-Type: application/json")
     @PUT("/tasks/parqueo/parqueos/{parqueoId}")
     Call<ObjectResponse> actualizarParqueo(@Path("parqueoId") Long parqueoId, @Body HashMap jsonParams, @Header("Authorization") String authorization);
+
+    //Modulo Parqueo: Obtener Parqueo por id
+    @GET("/tasks/parqueo/parqueos/{parqueoId}")
+    Call<ObjectResponse<Parqueo>> obtenerParqueo(@Path("parqueoId") Long parqueoId, @Header("Authorization") String authorization, @Header("Aplicacion") String aplicacion);
+
+    //Modulo Parqueo: Eliminar Parqueo
+    @DELETE("/tasks/parqueo/parqueos/{parqueoId}")
+    Call<ObjectResponse> eliminarParqueo(@Path("parqueoId") Long parqueoId, @Header("Authorization") String authorization);
     ////////////////////////FIN PARQUEOS/////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////NOTIFICACIONES///////////////////////////////////////////////////////////////////////////
